The one-time upgrade of the old deployment settings does not keep every choice the user made, and it says nothing about it. Someone who chose that nothing should happen on save for Apex or Visualforce, who changed the save behavior for other metadata, or who set an edit delay below the minimum ends up with different settings and no hint in the IDE. When the upgrade loses or alters such a choice, show the user a notification that names each one and asks for a review. If none of these applies, stay quiet. The upgraded values themselves must stay as they are.

The upgrade translates old behavior values into a smaller set of options, and the translation is lossy. For Apex and Visualforce, the old save behavior survives only as a preference: the option is true when the value is DEPLOY_TOOLING and false for anything else. A user who picked NOTHING gets the same false as a user who picked DEPLOY_METADATA, so the wish that saving does nothing disappears.

Other metadata is worse off. The mapping turns otherMetadataEditBehavior into a validation option and then goes straight on to the static resource bundle setting, so the old save behavior feeds no option there. The edit delay is the third case: Math.max lifts anything under 2000 to 2000. Each of these may be a reasonable decision for the new model, but the user is the one person who can judge that, and nothing in this mapping tells them.

I do not want to change what gets stored. Inventing a new option for "do nothing on save" would reach into the settings class and probably into the deployment code as well, and relaxing the minimum delay would undo a deliberate limit. The gap I can close here is the silence, so every setter keeps receiving exactly the value it receives today. A log message would not do the job either, because few users read the IDE log; a platform notification tied to the opened project reaches them when the settings change.

The notice should appear only when there is something to act on. A message on every upgrade would be noise for a user whose choices translate cleanly. So I build the description first and notify only if it is not empty. For the save behaviors I also compare with the old default, since a value that equals the default is not something the user picked, and a single unrelated difference should not make the notice complain about it. For the delay I compare the old value with the stored one, which keeps the report in step with the minimum without repeating the number.

Take a stored delay of 1000 with the save behaviors at their defaults. Today 2000 is stored and nothing is shown. Afterwards 2000 is still stored, and the user reads that the edit delay was raised from 1000 to 2000. Now take a delay of 7500 with an Apex save behavior of NOTHING, assuming NOTHING is not the default there. Today the tooling preference becomes false in silence; afterwards it is still false, and the notice has one line about Apex and none about the delay.

I leave the old edit behaviors out of the notice. For other metadata, for instance, any value other than NOTHING switches validation on, so the old choice still leaves a trace in the new options. The save behaviors and the delay are where a choice can vanish or a number changes, and a short list is more likely to be read.

The notice goes after the last setter and inside the same branch, so it describes values that have already been applied, and the branch that keeps the defaults never reaches it. If a setter throws, no notice claims an upgrade that did not finish. Notifications.Bus.notify takes the project, so the balloon belongs to the window whose opening runs the upgrade. The group id is a plain string; whether the plugin should also register that group in its descriptor still has to be checked, since newer platform versions probably expect it.

A test should pin down the description for each case alone and for all of them together, in the order Apex, Visualforce, other metadata, delay. It should include a delay of exactly 2000, which must produce no line, and 1999, which must. It should also confirm that an Apex save behavior of DEPLOY_TOOLING adds nothing, and that the values handed to the setters are the same as before for each of these inputs.

@@ -8,6 +8,9 @@
 
 import com.raldevo.intellij.settings.application.RaldeVoApplicationSettings.ApexVisualforceBehavior;
 import com.raldevo.intellij.settings.application.RaldeVoApplicationSettings.OtherMetadataBehavior;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -57,19 +60,34 @@
                             apexEditBehavior != ApexVisualforceBehavior.NOTHING);
                     // Only DEPLOY_TOOLING keeps the tooling-API preference. For example, an apex
                     // save behavior of DEPLOY_METADATA sets preferToolingApiForApex to false.
+                    // NOTHING does the same, which loses the choice to do nothing on save; the user
+                    // is told about that below.
                     settings.setPreferToolingApiForApex(
                             apexSaveBehavior == ApexVisualforceBehavior.DEPLOY_TOOLING);
                     settings.setValidateVisualforceOnEdit(
                             visualforceEditBehavior != ApexVisualforceBehavior.NOTHING);
                     settings.setPreferToolingApiForVisualforce(
                             visualforceSaveBehavior == ApexVisualforceBehavior.DEPLOY_TOOLING);
+                    // The old save behavior for other metadata is not mapped to any option, so a
+                    // changed value is only reported below.
                     settings.setValidateOtherMetadataOnEdit(
                             otherMetadataEditBehavior != OtherMetadataBehavior.NOTHING);
                     settings.setDeployStaticResourceBundleOnContentsChange(
                             deployBundleOnContentsChange);
                     // Raises short delays to the minimum: a stored 1000 becomes 2000, while 7500
                     // stays 7500.
-                    settings.setEditDelay(Math.max(editDelay, 2000));
+                    int newEditDelay = Math.max(editDelay, 2000);
+                    settings.setEditDelay(newEditDelay);
+
+                    String lostChoices = describeLostChoices(apexSaveBehavior, visualforceSaveBehavior,
+                            otherMetadataSaveBehavior, editDelay, newEditDelay);
+                    if (!lostChoices.isEmpty()) {
+                        Notifications.Bus.notify(new Notification(
+                                "Deployment Configuration Upgrade",
+                                "Deployment settings upgraded",
+                                "Please review your deployment settings:" + lostChoices,
+                                NotificationType.WARNING), project);
+                    }
                 } else {
                     LOG.info("Using default Illuminated Cloud deployment configuration settings.");
                 }
@@ -81,4 +99,35 @@
         }
 
     }
+
+    /**
+     * Describes the old save behaviors and edit delay that the new options do not hold as chosen.
+     * Each entry starts on its own line of the notification; the result is empty if there are none.
+     */
+    private static String describeLostChoices(ApexVisualforceBehavior apexSaveBehavior,
+                                              ApexVisualforceBehavior visualforceSaveBehavior,
+                                              OtherMetadataBehavior otherMetadataSaveBehavior,
+                                              int oldEditDelay,
+                                              int newEditDelay) {
+        StringBuilder lostChoices = new StringBuilder();
+
+        // Values equal to the old defaults are skipped because the user did not pick them.
+        if (apexSaveBehavior == ApexVisualforceBehavior.NOTHING
+                && apexSaveBehavior != RaldeVoApplicationSettings.DEFAULT_APEX_SAVE_BEHAVIOR) {
+            lostChoices.append("<br>Doing nothing when Apex is saved was not carried over.");
+        }
+        if (visualforceSaveBehavior == ApexVisualforceBehavior.NOTHING
+                && visualforceSaveBehavior != RaldeVoApplicationSettings.DEFAULT_VISUALFORCE_SAVE_BEHAVIOR) {
+            lostChoices.append("<br>Doing nothing when Visualforce is saved was not carried over.");
+        }
+        if (otherMetadataSaveBehavior != RaldeVoApplicationSettings.DEFAULT_OTHER_METADATA_SAVE_BEHAVIOR) {
+            lostChoices.append("<br>The save behavior for other metadata was not carried over.");
+        }
+        if (newEditDelay != oldEditDelay) {
+            lostChoices.append("<br>The edit delay was raised from ").append(oldEditDelay)
+                    .append(" to ").append(newEditDelay).append(".");
+        }
+
+        return lostChoices.toString();
+    }
 }
